The friend-share test only covers the case where a friend is actually chosen. Nothing checks what happens when the sharer opens the friend picker and leaves without choosing anyone. The card screen then gets a cancelled result with no data, and it must neither crash nor claim "分享成功".

The success path is also loose. The menu says one friend is picked, but the test only looks at the first key of the returned map. Extra entries would go unnoticed.

Add coverage for the cancelled picker and pin the single-friend result, without duplicating the menu steps between tests.

Today the single test, `cardSharedToPickedFriend`, builds an owner, a friend and a sharer and links the friend and sharer with `Chats.friends`. It opens the owner's card as the sharer and waits for `shown(card)` to return data. It then taps `R.id.title_text`, waits for the `MoreOperatingDialog` tagged "operating" to have a binding, and taps `R.id.tv_share_to_friend`. It asserts that the next activity started for a result is `MyCardListActivity`. The rest of the test drives that picker: it taps the first row, checks `RESULT_OK` and the returned `SerializableMap`, feeds the result back with `receiveResult`, and waits for the "分享成功" toast.

That covers exactly one branch of the card's result handling: the picker returns OK with a map. The other branch a real user hits all the time has no test at all. In that branch the user opens the picker and backs out, so the card receives `RESULT_CANCELED` with no result intent. If the card's result handler reads the bundle before checking the result code, it probably throws on a null intent. If it sends regardless, it would toast success for a share that never happened. Neither mistake would be caught today.

The second weakness is in the success check itself. The comment says the map's "first key must be the friend's user id", and the assertion only compares `chosen.getMap().keySet().iterator().next()` with `friend`. Suppose the picker returned a map holding the friend and the sharer. If iteration put the friend first, the test would still pass. The class javadoc promises that the user "picks one friend", so the map should hold exactly one entry. I add `assertEquals(1, chosen.getMap().size())` before the key check and reword the comment so it describes both conditions.

For the new case I need the same menu steps: tap the title, wait for the dialog, tap the share entry, and check that the picker was started for a result. Copying those six lines into a second test would make the two drift apart. I pull them into one private helper, `openPicker(CardActivity)`, which returns the `ShadowActivity.IntentForResult`. It keeps the assertion that the started component is `MyCardListActivity`, so neither test loses that check. The first test then calls the helper where the inline steps stood. The "operating" tag, the dialog type and the view ids stay exactly as they are.

I considered a parameterised helper that also builds the three users. Each test needs its own phone numbers so that logins do not collide, and the user setup reads better inline next to its `Chats.friends` call. So only the menu walk is shared. The new test uses the numbers 13800002104 to 13800002106, continuing the sequence after the existing ones so that no account is reused.

The new test, `cardNotSharedWhenPickerCancelled`, opens the picker the same way and waits until a friend row is laid out. That makes the cancel happen on a populated list rather than an empty one, which is the realistic case. It then finishes the picker without tapping anything. The picker should report `Activity.RESULT_CANCELED`, and since it never set a result, its result intent should be null. Both conditions are asserted.

The test then hands that back to the card with `shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, passing null exactly as the platform does on a back press. It idles the main looper and asserts that the latest toast is not "分享成功".

I use `assertNotEquals` rather than requiring no toast at all. The card may legitimately show some other message, and the behaviour I want to pin down is only that success is not claimed. A crash in `onActivityResult` on the null intent would surface directly as a test failure, which is the other outcome this case guards against.

Timing is the edge I worry about. The success path uses `Await.until` because the share is probably asynchronous. For the cancelled path there is nothing to wait for: a correct card never starts a send. A failure is only visible if the card does start one. Idling the main looper runs anything the result handler posted, which catches a synchronous or main-thread toast. A send that finishes on a background thread could slip past, so this check is weaker than the positive one.

Checking that no further activity was started is tempting, but the shadow's started-activity queue probably still holds the picker intent. Consuming it for a result does not necessarily drop it from the plain queue, so such an assertion could fail for the wrong reason. I leave it out rather than guess.

Two examples show the difference. For the success path, take a returned map with the single entry friend → data. Today the test passes because the first key is `friend`, and with the change it still passes because the size is 1 and the key matches. If the map instead held friend and sharer with the friend iterated first, the current lines pass and the new lines fail on the size.

For the cancel path, take a card whose handler does `data.getBundleExtra("resultData")` unconditionally. Today nothing exercises it. With the new test, `receiveResult` with a null intent raises in the handler and the test fails.

The new code needs `android.os.Looper` for the idle call, plus static imports of `assertNotEquals` and `assertNull` from JUnit, which the file already uses through `assertEquals`. The file's header comment describes a single scenario, so I rewrite it to cover the cancelled picker and mention the shared menu helper. `shown` keeps its signature and package visibility, so the card follow-and-report test that waits on `CardShareToFriendTest.shown(card)` is untouched. `row` also stays as it is, and the new test reuses it.

@@ -1,13 +1,16 @@
 /*
- * Builds three users: a card owner, a friend and a sharer. It links the friend and the sharer and
- * opens the owner's card as the sharer. From the "operating" menu it starts the friend picker for
- * a result, taps the first friend row and checks the returned map. It then feeds that result back
- * to the card and waits for the success toast. The helper shown is also used by other card tests
- * to wait until the card page has data.
+ * Each test builds three users: a card owner, a friend and a sharer. It links the friend and the
+ * sharer and opens the owner's card as the sharer. From the "operating" menu it starts the friend
+ * picker for a result. The first test taps the first friend row, checks that the returned map
+ * holds exactly that friend, feeds the result back to the card and waits for the success toast.
+ * The second test leaves the picker without choosing anyone and checks that the card neither
+ * fails on the empty result nor reports a share. The menu walk is shared by both tests. The helper
+ * shown is also used by other card tests to wait until the card page has data.
  */
 package com.obrazo.businesschat.ui.home.common;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,8 @@
 import app.util.SerializableMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From a card's more menu, "share to friend" picks one friend in the card folder and the card is sent to them. */
@@ -62,13 +67,7 @@
         CardActivity card = Robolectric.buildActivity(CardActivity.class, CardActivity.getCallIntent(app, owner, cardId, "Owner 2101")).setup().visible().get();
         // The card shows before it is shared: the message is made from the card on screen.
         Await.until(() -> shown(card) != null);
-        card.findViewById(R.id.title_text).performClick();
-        Await.until(() -> card.getSupportFragmentManager().findFragmentByTag("operating") instanceof MoreOperatingDialog
-                && ((MoreOperatingDialog) card.getSupportFragmentManager().findFragmentByTag("operating")).binding != null);
-        ((MoreOperatingDialog) card.getSupportFragmentManager().findFragmentByTag("operating")).binding.getRoot().findViewById(R.id.tv_share_to_friend).performClick();
-        // The share entry must start MyCardListActivity for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(MyCardListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(card);
 
         MyCardListActivity list = Robolectric.buildActivity(MyCardListActivity.class, pick.intent).setup().visible().get();
         // The picker's first fragment is its friends list, and its inner RecyclerView holds the
@@ -78,14 +77,59 @@
         row(rows).setPressed(true);
         row(rows).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The result bundle "resultData" holds a SerializableMap under "map", and its first key
-        // must be the friend's user id.
+        // The result bundle "resultData" holds a SerializableMap under "map". One friend is
+        // picked, so the map holds exactly one entry, keyed by the friend's user id.
         SerializableMap chosen = (SerializableMap) shadowOf(list).getResultIntent().getBundleExtra("resultData").get("map");
+        assertEquals(1, chosen.getMap().size());
         assertEquals(friend, chosen.getMap().keySet().iterator().next());
 
         // Handing the picker result back makes the card screen send the card to the chosen friend.
         shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         Await.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cardNotSharedWhenPickerCancelled() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String owner = Users.login("13800002104");
+        String cardId = Users.card("1000001", "Owner 2104", "Co2104");
+        String friend = Users.login("13800002105");
+        Users.card("1000001", "Friend 2105", "Co2105");
+        String sharer = Users.login("13800002106");
+        Users.card("1000001", "Sharer 2106", "Co2106");
+        Chats.friends(friend, "13800002105", sharer, "13800002106");
+
+        CardActivity card = Robolectric.buildActivity(CardActivity.class, CardActivity.getCallIntent(app, owner, cardId, "Owner 2104")).setup().visible().get();
+        Await.until(() -> shown(card) != null);
+        ShadowActivity.IntentForResult pick = openPicker(card);
+
+        MyCardListActivity list = Robolectric.buildActivity(MyCardListActivity.class, pick.intent).setup().visible().get();
+        RecyclerView rows = ((FriendsFragment) list.fragments.get(0)).getRecyclerView().getRecyclerView();
+        Await.until(() -> row(rows) != null);
+        // Leaving the picker without tapping a row hands back no friend and no result data.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+
+        // The card must take the empty cancelled result without failing and must not report a share.
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the card's "operating" menu, taps its share-to-friend entry and returns the friend
+     * picker that entry starts for a result.
+     */
+    private static ShadowActivity.IntentForResult openPicker(CardActivity card) {
+        card.findViewById(R.id.title_text).performClick();
+        Await.until(() -> card.getSupportFragmentManager().findFragmentByTag("operating") instanceof MoreOperatingDialog
+                && ((MoreOperatingDialog) card.getSupportFragmentManager().findFragmentByTag("operating")).binding != null);
+        ((MoreOperatingDialog) card.getSupportFragmentManager().findFragmentByTag("operating")).binding.getRoot().findViewById(R.id.tv_share_to_friend).performClick();
+        // The share entry must start MyCardListActivity for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(MyCardListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     /** The card data the open card page shows; null until it has loaded. */
